The language picker only learns which card is chosen from taps. If the list arrives with a language already flagged as checked, such as the current one, the adapter ignores it. Tapping another card then leaves both cards checked. Fragments also cannot read, restore or clear the choice from code without going through a tap.

A tap on a card that has just lost its binding position should do nothing. Today it reports the choice and stores -1, which breaks the next tap. A selection index left stale after the list shrank should no longer make a tap throw.

The adapter tracks the chosen card in two places. Each LanguageDescription carries its own checked flag, which bindViewHolder turns into the radio button state and the card color. The adapter also keeps selectedPosition, so a click can uncheck the previous item before checking the new one. The constructor sets selectedPosition to -1 no matter what the flags in languagesList say. The field comment says so: it holds -1 until the first card click.

That causes a real inconsistency. The items arrive from the fragment with their checked flags already set. A picker would probably mark the language currently in use so the card shows up highlighted. Take four languages where item 1 arrives checked. The adapter starts with selectedPosition -1, so when the user taps row 3, onLanguageClicked reports item 3 and skips the uncheck step, since the guard wants selectedPosition >= 0. It then stores 3 and checks item 3. Items 1 and 3 are both flagged checked, and both rows draw with a visible radio button and the checked color. After that, selectedPosition only ever points at the last tapped card, so item 1 stays checked until the list is rebuilt.

The fix I want is to derive the starting selection from the flags. In the constructor, after setting -1, I walk the list once. The first item whose getChecked() is true becomes selectedPosition, and every later checked item gets setChecked(false), because this is a single-choice list. With the example above, selectedPosition starts at 1. Tapping row 3 unchecks item 1, notifies row 1, stores 3, checks item 3 and notifies row 3. If the list arrives with items 0 and 2 both checked, item 0 wins and item 2 is cleared before anything is drawn. Since no observer is registered yet, the constructor does not need to notify.

I put that walk in a private syncSelectionFromFlags helper rather than inline, because the same need comes up later. If the fragment changes flags or the list contents after construction, selectedPosition goes stale again. A public syncSelectionWithLanguages re-runs the walk and calls notifyDataSetChanged. A full redraw is the honest choice there, since the adapter does not know which rows the caller touched.

The second gap is programmatic control. Today the only way to change the checked card is a tap, and a tap always goes through the listener. A fragment that restores a saved choice, or wants to show the current language as chosen, has no way to do it without faking a click. I add getSelectedPosition, which returns selectedPosition as is, and getSelectedLanguage, which returns null when nothing is chosen. I also add selectLanguageAt(int), selectLanguage(LanguageDescription) and clearSelection. Programmatic selection deliberately does not call the listener. Reporting would turn a restore into a new choice, and callers that want the report can invoke their own listener. selectLanguageAt throws IndexOutOfBoundsException for an index outside the list. selectLanguage looks the item up with indexOf and throws IllegalArgumentException when it is absent. Silently ignoring a bad argument would hide caller mistakes.

The uncheck-old, check-new, notify-both sequence is now needed by clicks and by programmatic selection. I move it into a private moveSelection(int) instead of duplicating it. The click path calls it after reporting, so the order stays the same: report first, then move the flag. Re-tapping the selected card still unchecks and rechecks it and notifies that row twice, so it ends checked exactly as before.

The one difference between the old click code and moveSelection is which item gets checked. The old code called setChecked(true) on the captured languageDesc. moveSelection checks the item at the new index. bindViewHolder reads its item at getBindingAdapterPosition, the same index the click uses, so the two are the same object. The only exception is a list changed behind the adapter's back without a notify, and the new resync method exists for that case. Checking by index keeps selectedPosition and the flags in agreement, and that agreement is the whole point of the work.

A holder can be clicked while its binding position is RecyclerView.NO_POSITION, for example during a pending removal or a full data change. The present code reports the language, stores -1 in selectedPosition, checks languageDesc and calls notifyItemChanged(-1). From then on the adapter believes nothing is selected while a card is flagged checked, and the next tap leaves two checked items. I read the position once. If it is NO_POSITION, the click returns before reporting anything. The listener lookup stays first, so a missing listener still throws UninitializedPropertyAccessException as documented, and only a real position reaches the report.

There is also an edge around a stale selectedPosition. If the list shrank without a resync, selectedPosition can exceed the last index, and languages.get would throw in the middle of a click, after the choice was already reported. moveSelection, clearSelection and getSelectedLanguage all accept the stored index only when it lies between 0 and size minus 1. An out-of-range old index is treated as nothing to uncheck, and the click completes.

clearSelection sets selectedPosition to -1 first. Then, if the old index is valid, it unchecks that item and notifies its row. Calling it when nothing is selected does nothing, which makes it safe on screens that reset the picker.

Several comments become false and need updating. The class comment must say that the selection starts from the flags, that it can be driven from code, and that taps without a position are ignored. The field comment no longer holds -1 until the first click. The onLanguageClicked comment needs the NO_POSITION case, while its worked example stays accurate. The comment above the position read still says that the index comes from the same call bindViewHolder uses, which remains true.

The constructor signature and setLanguageChosenListener are unchanged, so the fragment code that builds the adapter with requireActivity() and the languages list keeps compiling and behaving the same. The only visible difference for it is a preselected card when its list already marks one.

Tests should pin down several things. Construction with one checked item reports that index from getSelectedPosition. Construction with two checked items keeps the first and clears the second. Tapping another card afterwards leaves exactly one item checked. selectLanguageAt does not call the listener and throws for -1 and for size. selectLanguage rejects an item that is not in the list. clearSelection leaves no item checked and getSelectedLanguage returning null. A click whose holder position is NO_POSITION leaves the listener uncalled and selectedPosition unchanged. A click after the list shrank below selectedPosition completes instead of throwing.

@@ -2,8 +2,11 @@
  * Shows selectable languages as cards in a RecyclerView and marks the chosen one. Each
  * LanguageDescription carries its own checked flag and string resource ids. The adapter also
  * remembers selectedPosition, so a click can uncheck the old card, check the new one and redraw
- * only those rows. The chosen item is reported through an OnItemClickListener, which
- * setLanguageChosenListener must install before the first tap.
+ * only those rows. The selection starts at the first item whose flag is already checked; later
+ * checked items are cleared so only one card is ever checked. The chosen item is reported through
+ * an OnItemClickListener, which setLanguageChosenListener must install before the first tap. The
+ * selection can also be read, set or cleared from code; that path does not report to the
+ * listener. Taps on a card that has no binding position are ignored.
  */
 package app.ui.adapters;
 
@@ -33,8 +36,8 @@
     private final List languages;
     private OnItemClickListener languageChosenListener;
     /**
-     * Holds -1 until the first card click. After that it is the binding position of the card
-     * clicked last.
+     * Holds the index of the checked language, or -1 when none is checked. It starts at the first
+     * item whose flag is already checked and follows every card click and programmatic selection.
      */
     private int selectedPosition;
 
@@ -46,6 +49,27 @@
         this.context = context;
         this.languages = languagesList;
         this.selectedPosition = -1;
+        this.syncSelectionFromFlags();
+    }
+
+    /**
+     * Makes the first checked item the selection and clears the flag on every later checked item,
+     * so the list and selectedPosition agree. Does not notify; callers redraw as needed.
+     */
+    private final void syncSelectionFromFlags() {
+        this.selectedPosition = -1;
+        int size = this.languages.size();
+        for (int i = 0; i < size; i++) {
+            LanguageDescription language = (LanguageDescription) this.languages.get(i);
+            if (!language.getChecked()) {
+                continue;
+            }
+            if (this.selectedPosition < 0) {
+                this.selectedPosition = i;
+            } else {
+                language.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -59,6 +83,23 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the index of the checked language, or -1 when none is checked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the checked language, or null when none is checked.
+     */
+    public final LanguageDescription getSelectedLanguage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return (LanguageDescription) this.languages.get(this.selectedPosition);
     }
 
     public void bindViewHolder(LanguageViewHolder holder, int position) {
@@ -100,6 +141,52 @@
         return this.languages.size();
     }
 
+    /**
+     * Checks the language at the given index and unchecks the previous one, redrawing both rows.
+     * Unlike a card tap, this does not report to the listener, so it can restore a saved choice.
+     */
+    public final void selectLanguageAt(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside the language list of size " + this.languages.size()
+            );
+        }
+        this.moveSelection(position);
+    }
+
+    /**
+     * Selects the list item equal to the given language without reporting to the listener.
+     */
+    public final void selectLanguage(LanguageDescription language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int position = this.languages.indexOf(language);
+        if (position < 0) {
+            throw new IllegalArgumentException("language is not in the adapter list");
+        }
+        this.moveSelection(position);
+    }
+
+    /**
+     * Unchecks the selected language, if any, and redraws its row.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.languages.size()) {
+            ((LanguageDescription) this.languages.get(previous)).setChecked(false);
+            this.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Re-reads the checked flags after the caller changed the list or its items and redraws all
+     * rows.
+     */
+    public final void syncSelectionWithLanguages() {
+        this.syncSelectionFromFlags();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((LanguageViewHolder)holder, position);
@@ -109,7 +196,8 @@
      * Reports the choice first, then moves the checked flag. With selectedPosition 2, tapping row
      * 4 unchecks item 2 and notifies row 2, then stores 4, checks the tapped item and notifies row
      * 4. Tapping the card that is already selected unchecks it and checks it again, so it ends
-     * checked.
+     * checked. A tap on a holder without a binding position is ignored: nothing is reported and
+     * no flag changes.
      */
     private static final void onLanguageClicked(LanguageAdapter adapter, LanguageDescription languageDesc, LanguageViewHolder holder, View clickedView) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -123,18 +211,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageChosen");
             listener = null;
         }
+
+        // The new index comes from holder.getBindingAdapterPosition(), the same call bindViewHolder uses to pick its item.
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onSelected(languageDesc);
 
-        // Uncheck the previously selected language before checking the new one
-        if (adapter.selectedPosition >= 0) {
-            ((LanguageDescription)adapter.languages.get(adapter.selectedPosition)).setChecked(false);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-        }
-
-        // The new index comes from holder.getBindingAdapterPosition(), the same call bindViewHolder uses to pick its item.
-        adapter.selectedPosition = holder.getBindingAdapterPosition();
-        languageDesc.setChecked(true);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.moveSelection(clickedPosition);
+    }
+
+    /**
+     * Unchecks the previously selected language, if its index is still inside the list, then
+     * stores the new index, checks that item and redraws both rows.
+     */
+    private final void moveSelection(int newPosition) {
+        int previous = this.selectedPosition;
+        if (previous >= 0 && previous < this.languages.size()) {
+            ((LanguageDescription) this.languages.get(previous)).setChecked(false);
+            this.notifyItemChanged(previous);
+        }
+        this.selectedPosition = newPosition;
+        ((LanguageDescription) this.languages.get(newPosition)).setChecked(true);
+        this.notifyItemChanged(newPosition);
     }
 
     /**
